A resident who taps a pending application is offered a call to the community, but if they refuse the phone permission, confirming does nothing at all. The prompt is also forgotten when the system rebuilds the screen, for example after a rotation.

Confirming should always lead somewhere. With the permission refused, the phone's dialer should open with the number filled in, and if the device has no dialer the number should be shown briefly on screen. A prompt left open should come back after a rebuild. The direct call with permission granted, and taps when no number is stored, stay as they are.

The call prompt for a pending application is built inline in onClick. Once the stored number passes the TextUtils.isEmpty check, showConfirmDialog is called with an anonymous ConfirmDialogListener. Its onConfirm asks PermissionUtils for CALL_PHONE, and only onGranted starts anything. onDenied has an empty body, and the comment above it says plainly that a denial is silently ignored.

That makes the confirm button a dead end for anyone who refuses the permission. Take a stored number of 12345. The resident taps the row, sees 12345, presses the call button and refuses the permission. onDenied runs, returns, and nothing on screen shows that the request went anywhere. If the platform has stopped asking because the user refused for good, every later attempt probably ends the same way without even a permission question.

The refusal does not have to end there. ACTION_CALL needs CALL_PHONE because it places the call without further input. ACTION_DIAL only opens the dialer with a number filled in, leaves the last press to the user, and needs no permission. So it is the natural thing to do in onDenied, and it respects the refusal: the app still never places a call by itself. With the same 12345, a refusal now opens the dialer on that number.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be shorter, but it takes the one-step call away from residents who have granted the permission, and nobody needs that to change. The granted path therefore keeps its existing ACTION_CALL intent exactly as it is, and only the refused path gains behaviour.

For the dialer I build the address with Uri.fromParts and the tel scheme. It encodes the number part, so a stored value containing a space or a hash sign still reaches the dialer whole. Parsing a concatenated string would treat a hash as the start of a fragment, which is a poor fit for a number I do not control the format of.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long Toast, so the resident can still read it and ring from another phone. Asking the package manager first is the other option, but recent Android versions limit which packages an app may see, so that check can say no when a dialer exists. Trying and catching gives the true answer. The number is its own message, so no new string resource is needed.

The second gap is the prompt's lifetime. Nothing records that it is open, and restoreState receives savedInstanceState but makes no use of it for the prompt. When the activity is rebuilt after a rotation, or after the system reclaims it in the background, the dialog probably goes with the old window and the resident has to find the row again. I keep the number in a field, promptedTel, while the prompt is open, write it out in onSaveInstanceState, and bring the prompt back from restoreState.

I save the number rather than the house. The prompt displays only the number, and the number comes from the user's stored community details, not from the ApproveHouseInfo. Saving a house id would mean waiting for the houses to load and then looking the number up again, and a failed load would lose the prompt. With the number in the bundle, the restored prompt shows exactly what the resident was looking at.

The restore has to come after showLoadingDialog in restoreState, so that the prompt opens above the loading dialog instead of beneath it. Showing a dialog at this point is nothing new, since the loading dialog already appears there. What still has to be checked on a device is that dismissing the loading dialog leaves the prompt alone; I expect it does, as they are probably separate dialogs.

The field must not outlive the prompt, or a later rotation would raise a question the resident has already answered. onConfirm and onCancel both clear it. I cannot be sure that every way of closing the dialog reports through onCancel, so onClick clears it as well: while the prompt is up it should take the touches, and a tap that reaches the activity means it is gone. The remaining case, a dismissal that goes unreported followed at once by a rotation, costs one extra prompt and places no call.

onConfirm clears the field before it asks for the permission, and the order matters. The permission question probably pauses this activity, and its state may be saved at that moment. If the number were still recorded, a rebuild behind the question would bring back the prompt while the earlier confirmation was still being handled, and the resident could end up with both a call and a prompt.

Since the prompt is now reached from a tap and from a restore, it can no longer live inside the branch. I move it into a method that takes the number, with the permission request and the dialer fallback as two more small methods. The branch shrinks to the check for a stored number and one call. An empty or missing number still does nothing on tap, and the restore applies the same emptiness check, so a first launch with a null bundle, or a bundle without a number, opens no prompt.

Nothing changes for whoever opens this screen. ApproveSuccessActivity starts it with a plain Intent on the class, no new extra is expected, and the saved value stays in the activity's own instance state. The only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin four things. With 12345 stored and the permission refused, the started intent has action ACTION_DIAL and the address tel:12345; with it granted, the action is still ACTION_CALL. Recreating the activity with the prompt open shows 12345 again, and recreating it after cancel or confirm shows no prompt. When no activity answers the dial intent, a Toast carries the number and nothing is thrown. And a tap on a pending row with no stored number opens nothing, before and after a rebuild.

@@ -6,11 +6,14 @@
  * is enough to show new data. Houses are reloaded on every onResume. Row views carry an
  * ApproveHouseInfo tag, and onClick branches on view id to set the default house, open member
  * management, call the community for a pending application, or restart approval for a rejected
- * one.
+ * one. The number in an open call prompt is kept in the saved instance state, so the prompt comes
+ * back when the activity is recreated. Confirming it calls directly when CALL_PHONE is granted and
+ * opens the dialer when it is denied.
  */
 package com.welvaza.must.approve.housemanage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.permission.PermissionUtils;
 import com.framework.view.dialog.listener.ConfirmDialogListener;
@@ -49,6 +53,17 @@
      */
     private ApproveHouseAdapter houseAdapter;
 
+    /**
+     * Saved instance state key for the number in an open call prompt.
+     */
+    private static final String STATE_PROMPTED_TEL = "state_prompted_tel";
+
+    /**
+     * Number shown in the open call prompt, or null when no prompt is open. It is written to the
+     * saved instance state, so it must be cleared as soon as the prompt is answered.
+     */
+    private String promptedTel;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createHouseManagePresenter();
@@ -116,6 +131,9 @@
         // The loading dialog is shown before the first load, which onResume requests.
         showLoadingRes(true, R.string.loading);
         showLoadingDialog();
+
+        // Comes after the loading dialog so that a restored prompt opens above it.
+        restoreCommunityCallPrompt(savedInstanceState);
     }
 
     @Override
@@ -127,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no call prompt is open; restoreCommunityCallPrompt then shows nothing.
+        outState.putString(STATE_PROMPTED_TEL, promptedTel);
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -141,8 +166,89 @@
         return false;
     }
 
+    /**
+     * Shows the call prompt again if it was open when the previous instance was saved.
+     *
+     * @param savedInstanceState state passed to restoreState, null on a first launch
+     */
+    private void restoreCommunityCallPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tel = savedInstanceState.getString(STATE_PROMPTED_TEL);
+        if (!TextUtils.isEmpty(tel)) {
+            showCommunityCallPrompt(tel);
+        }
+    }
+
+    /**
+     * Asks whether to call the community, and remembers the number while the question is open.
+     * Reached from a tap on a pending application and from a restored instance state.
+     *
+     * @param tel the community's phone number, not empty
+     */
+    private void showCommunityCallPrompt(final String tel) {
+        promptedTel = tel;
+        showConfirmDialog("", tel, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Cleared before the permission request, which may pause this activity and save
+                // its state; an answered prompt must not come back.
+                promptedTel = null;
+                requestCommunityCall(tel);
+            }
+
+            @Override
+            public void onCancel() {
+                promptedTel = null;
+            }
+        }, false);
+    }
+
+    /**
+     * Calls the community directly if CALL_PHONE is granted, otherwise hands the number to the
+     * dialer.
+     *
+     * @param tel the community's phone number, not empty
+     */
+    private void requestCommunityCall(final String tel) {
+        // ACTION_CALL dials directly and needs CALL_PHONE, so the call starts only in onGranted.
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        AuthenticateManageActivity.this.startActivity(new Intent(Intent.ACTION_CALL,
+                                Uri.parse("" + tel)));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        dialCommunity(tel);
+                    }
+                }).request();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the
+     * user still has to start the call.
+     *
+     * @param tel the community's phone number, not empty
+     */
+    private void dialCommunity(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets: leave the number readable instead.
+            Toast.makeText(this, tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that reaches the activity means no call prompt is open any more, even if it was
+        // closed without reporting to its listener.
+        promptedTel = null;
+
         int id = v.getId();
         // Both entry buttons open the same approval screen.
         if (id == R.id.auth || id == R.id.add) {
@@ -181,30 +287,7 @@
                 if (ApproveHouseStatusEnums.APPLYING.value() == info.authFlag){
                     final String tel = UserInfoPreferences.getInstance().getUserInfo().communityTel;
                     if (!TextUtils.isEmpty(tel)) {
-                        showConfirmDialog("", tel, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // ACTION_CALL dials directly and needs CALL_PHONE, so the call
-                                // starts only in onGranted; a denial is silently ignored.
-                                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                AuthenticateManageActivity.this.startActivity(new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("" + tel)));
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                            }
-                                        }).request();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
+                        showCommunityCallPrompt(tel);
                     }
 
                 } else if (ApproveHouseStatusEnums.APPLY_FAIL.value() == info.authFlag){
